The string table offers a two-digit hex pattern for a single value only, so code that needs a whole byte array as hex must write its own loop and handle negative bytes itself. Provide one shared way, callable from Kotlin and Java, to get that text.

hexByteFormat is a Java format pattern for two lowercase hex digits, and its comment explains it with single values: 10 gives 0a and 255 gives ff. That is only part of what a caller usually needs, because a pattern for one byte is mostly useful when it runs over a whole array. Today each such caller has to supply the loop, the buffer and the sign handling. The sign is the easy part to get wrong: a byte holding -1 that is widened to an Int before formatting comes out as ffffffff, not ff.

I want a small function, toHex, right beside the pattern it applies. It passes each element to the formatter as a Byte, and for a negative Byte the Java formatter adds 256 under the x conversion, so no masking is needed. Marking it @JvmStatic keeps it as direct to call from Java as the fields are. A digit lookup table would be faster, but it would ignore hexByteFormat, and the header says that any caller can reassign an entry and later readers see the new value. Using the pattern keeps that true, at the cost of one format call per byte, which is probably fine for short inputs such as digests.

Because the entry is mutable, I read it once at the start of each call. A reassignment while an array is being converted then cannot mix two patterns in one result, and the next call picks up the new value. The header describes only a table of constants, so it has to mention the function as well. The field keeps its name, type and value, so code that formats single values with it gets the same text as before.

For the bytes 10 and -1, the present lines give a caller only the pattern, and a loop that widens to Int yields 0affffffff; toHex returns 0aff. An empty array gives an empty string. A test should pin down those two cases, the bytes 0 and -128 giving 0080, and a reassigned pattern such as %02X producing uppercase digits, with the original value restored afterwards.

@@ -4,7 +4,8 @@
  * Each entry is a @JvmField var inside a Kotlin object, so it compiles to a public static field
  * that Java reads directly, with no getter. Any caller can reassign an entry at runtime, and every
  * later reader then sees the new value. No entry depends on another, and no call order is
- * required.
+ * required. The one function, toHex, applies hexByteFormat to a whole byte array; it reads that
+ * entry on every call, so it follows a reassignment too.
  */
 package com.unity3d.ads.core.extensions.strings
 
@@ -19,6 +20,22 @@
      * gives 0a and 255 gives ff.
      */
     @JvmField var hexByteFormat = "%02x"
+
+    /**
+     * Formats each byte with hexByteFormat and joins the results in array order, without a
+     * separator. Negative bytes count as unsigned, so -1 gives ff. An empty array gives an empty
+     * string. The pattern is read once per call, so one result never mixes two patterns.
+     */
+    @JvmStatic
+    fun toHex(bytes: ByteArray): String {
+        val pattern = hexByteFormat
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            hex.append(pattern.format(byte))
+        }
+        return hex.toString()
+    }
+
     @JvmField var keepAliveHeader = "Keep-Alive"
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var bufferKey = "buffer"
